The web adaptor tests leave much of the register, edit and unregister cycle unchecked. Edit posts a new machine name, IP, description and HTTP port, but only the address and HTTPS port are read back. After unregistering, nobody checks that the adaptor leaves the list. No test registers two adaptors at once to show they stay apart by id. No test shows that a shared key set through the config is the one a later HTTPS registration hands out. Editing an unknown id is never tried. These gaps should be closed so regressions in the adaptor bookkeeping get caught.

The first test registers over HTTPS with f=json and builds the request inline: a POST to HTTPS plus the admin context with a hand-written form body. It then edits the adaptor, posting machineName "wa2", machineIP "10.0.0.6", description "edited", URL, httpPort "8080" and httpsPort "8443". Of all of those, it reads back only webAdaptorURL and httpsPort. A server that drops machineName or leaves httpPort at 80 would still pass. The comment right above says ports are posted as text and read back as numbers, yet only one of the two ports is checked.

The unregister step has the same gap. The test checks that a GET on the id answers code 404 afterwards, but not that the id has left the list at /system/webadaptors. Those may well be two separate structures on the server: a lookup by id and a listing. Checking one says nothing about the other.

I want more tests that register over HTTPS and get an id back, so I pull the inline request into a small private helper that takes the adaptor URL and keeps the other form fields as they are today. The first test then calls it with "https://wa.example.com/portal". That sends the same request body as now, so that test's behaviour does not change. I considered sending everything through post, but the first test's comment explains why it can't: over plain HTTP, register answers without a sharedKey. The second test pins down exactly that, and it stays on ADAPTOR and post.

Next, the edit check gets assertions for httpPort 8080, machineName "wa2", machineIP "10.0.0.6" and description "edited". These are the exact values posted a few lines above. After unregistering, I also assert that the list's JSON text no longer contains the id. This uses the same toString().contains(id) style the test already uses to show the id was listed. With the old lines, a server that kept the entry in the listing after unregister would pass. With the new lines it fails.

A new test registers two adaptors over HTTPS at "https://wc.example.com/portal" and "https://wd.example.com/portal". It checks that they get different ids and that both ids appear in the listing. Then it unregisters the first and checks that the listing still holds the second and not the first. It also checks that a GET on the second id still reads back webAdaptorURL "https://wd.example.com/portal". This catches a registry that keys on something shared, or that clears too much on unregister. I deliberately check by id and never check the absence of a URL. The other tests register ADAPTOR's URL again and again, and the server probably lives across tests, so a URL can legitimately stay listed. The new test also uses its own host names, so its address checks do not depend on test order.

In configUpdateIsReadBack the key is set to "k1" and read back from the config. The first test already shows that registration hands out whatever the config holds. It is worth pinning the link the other way too: after the update, an HTTPS registration of "https://we.example.com/portal" answers with sharedKey "k1". This does not clash with the first test if that one runs later. That test compares against whatever the config reports at that moment, not a fixed value.

In errorPaths, unregistering an unknown id is checked only for status "error". The comment there says unknown ids answer with status error and code 404, so I also assert code 404 for unregister. I add an edit on "nosuchid" posting only a description, expecting status "error" and code 404. The comment still holds as written, since it speaks of unknown ids in general, so it needs no mending.

The edge cases are about the shared server. Every new absence check is by id, the ids come from fresh registrations, and each new registration uses a host name no other test uses. The helper keeps the machineName "wa" and machineIP "10.0.0.5" of today's inline request, which the later edit overwrites in the first test.

Nothing outside this test class changes. PortalTestServer's request, get, post and HTTPS are used the same way the file already uses them, and PortalServer.ADMIN_CONTEXT stays where it was, now inside the helper. Every existing assertion is kept. The new ones only tighten what the tests accept.

@@ -16,13 +16,19 @@
   private static final String[] ADAPTOR = {"webAdaptorURL", "https://wa.example.com/portal", "machineName", "wa.example.com",
     "machineIP", "10.0.0.5", "description", "first", "httpPort", "80", "httpsPort", "443"};
 
+  // Registers over HTTPS with f=json, which answers with the id, the shared key and the adaptor.
+  private static JSONObject registerOverHttps(String url) throws Exception
+  {
+    return new JSONObject(request("POST", HTTPS + PortalServer.ADMIN_CONTEXT + "/system/webadaptors/register",
+      "f=json&webAdaptorURL=" + url + "&machineName=wa&machineIP=10.0.0.5&httpPort=80&httpsPort=443").body);
+  }
+
   @Test
   public void registerListGetEditUnregister() throws Exception
   {
     // Registered over HTTPS, this answers with the shared key and the adaptor. Over HTTP, as in
     // the next test, no sharedKey is given.
-    JSONObject registered = new JSONObject(request("POST", HTTPS + PortalServer.ADMIN_CONTEXT + "/system/webadaptors/register",
-      "f=json&webAdaptorURL=https://wa.example.com/portal&machineName=wa&machineIP=10.0.0.5&httpPort=80&httpsPort=443").body);
+    JSONObject registered = registerOverHttps("https://wa.example.com/portal");
     String id = registered.getString("id");
     assertEquals(get("/system/webadaptors/config").getString("sharedKey"), registered.getString("sharedKey"));
     assertEquals("https://wa.example.com/portal", registered.getJSONObject("webAdaptor").getString("webAdaptorURL"));
@@ -35,9 +41,32 @@
     JSONObject edited = get("/system/webadaptors/" + id);
     assertEquals("https://wa2.example.com/portal", edited.getString("webAdaptorURL"));
     assertEquals(8443, edited.getInt("httpsPort"));
+    assertEquals(8080, edited.getInt("httpPort"));
+    assertEquals("wa2", edited.getString("machineName"));
+    assertEquals("10.0.0.6", edited.getString("machineIP"));
+    assertEquals("edited", edited.getString("description"));
 
     assertEquals("success", post("/system/webadaptors/" + id + "/unregister").getString("status"));
     assertEquals(404, get("/system/webadaptors/" + id).getInt("code"));
+    assertTrue(!get("/system/webadaptors").getJSONArray("webAdaptors").toString().contains(id));
+  }
+
+  @Test
+  public void adaptorsAreKeptApartById() throws Exception
+  {
+    // Two adaptors registered side by side get their own ids, and unregistering one leaves the
+    // other listed and readable.
+    String first = registerOverHttps("https://wc.example.com/portal").getString("id");
+    String second = registerOverHttps("https://wd.example.com/portal").getString("id");
+    assertTrue(!first.equals(second));
+    String listed = get("/system/webadaptors").getJSONArray("webAdaptors").toString();
+    assertTrue(listed.contains(first) && listed.contains(second));
+
+    assertEquals("success", post("/system/webadaptors/" + first + "/unregister").getString("status"));
+    listed = get("/system/webadaptors").getJSONArray("webAdaptors").toString();
+    assertTrue(!listed.contains(first));
+    assertTrue(listed.contains(second));
+    assertEquals("https://wd.example.com/portal", get("/system/webadaptors/" + second).getString("webAdaptorURL"));
   }
 
   @Test
@@ -59,6 +88,8 @@
     post("/system/webadaptors/register", ADAPTOR);
     assertEquals("success", post("/system/webadaptors/config/update", "webAdaptorsConfig", "{\"sharedKey\":\"k1\"}").getString("status"));
     assertEquals("k1", get("/system/webadaptors/config").getString("sharedKey"));
+    // A later registration over HTTPS hands out the updated key.
+    assertEquals("k1", registerOverHttps("https://we.example.com/portal").getString("sharedKey"));
   }
 
   @Test
@@ -70,6 +101,11 @@
     JSONObject unknown = get("/system/webadaptors/nosuchid");
     assertEquals("error", unknown.getString("status"));
     assertEquals(404, unknown.getInt("code"));
-    assertEquals("error", post("/system/webadaptors/nosuchid/unregister").getString("status"));
+    JSONObject unregisterUnknown = post("/system/webadaptors/nosuchid/unregister");
+    assertEquals("error", unregisterUnknown.getString("status"));
+    assertEquals(404, unregisterUnknown.getInt("code"));
+    JSONObject editUnknown = post("/system/webadaptors/nosuchid/edit", "description", "none");
+    assertEquals("error", editUnknown.getString("status"));
+    assertEquals(404, editUnknown.getInt("code"));
   }
 }
